The submarine keeps a single shot tally: one count of shots, one of hits and one accuracy percentage. The boat fires both torpedoes and deck-gun shells. The saved keys for that tally name torpedoes, so shell fire has nowhere to be counted without distorting the stored torpedo accuracy. We want a deck-gun tally kept next to the existing one, with its own shots, hits and truncated whole-percent accuracy. Existing callers and saved values must behave exactly as they do today. The game can then report gunnery separately without touching torpedo statistics.

Today the shot bookkeeping in Submarine is three fields: shotsFired, hits and accuracy. recordHit increments both counters. recordMiss increments only shotsFired. Both then recompute accuracy with the same float expression: hits over shotsFired, times 100, cast to int. Everything else in the class is a plain accessor. The class header says so, and it calls recordHit and recordMiss the only members that derive a value.

The class also holds shells and a gunType, so the boat clearly has a deck gun. GameStorage saves hits under a key naming hit torpedoes and shotsFired under a key naming fired torpedoes. That tells me the existing tally is meant for torpedoes. If the controller wants to count a shell that hits or misses, the only entry points are recordHit and recordMiss. Those would fold gunnery into the torpedo numbers and the torpedo accuracy that gets saved. So the gap is a missing second tally.

The straightforward shape mirrors the existing one. I add three new int fields, gunShotsFired, gunHits and gunAccuracy. I add recordGunHit and recordGunMiss, which behave exactly like recordHit and recordMiss but on the gun fields. I also add plain getters and setters for the three new fields, in the same style as getShotsFired, setShotsFired and the rest. Setters matter because the existing tally has them too. Anything that later restores gun statistics will need the same hooks, and setAccuracy already shows that accuracy is settable directly.

I considered a weapon parameter on recordHit and recordMiss, or an enum-keyed map of tallies. Both would change or overload methods that other code already calls. They would also turn a plain field-and-accessor class into something more abstract than the rest of it. Two parallel, explicitly named tallies match how the class is written now, with separate fields for torpedoes, shells, mines and each badge type. The existing members keep their names and signatures, so every current caller compiles and gets the same values.

The percentage expression would otherwise be written four times. I move it into a private static helper, percentOf, which takes a hit count and a shot count. The explanatory comment about float division moves with it. recordHit and recordMiss then call percentOf(hits, shotsFired). The arithmetic is identical: the same float casts, the same multiplication by 100.0f and the same truncating int cast. So the torpedo accuracy cannot drift by even one point from what it computes today. The helper is private, so nothing outside the class sees it.

Division by zero is not a concern in the helper as it is used. Each record method increments its shot counter before computing, so the shot count is at least 1 when percentOf runs. I keep that ordering in both gun methods. Hits can exceed shots only if someone uses the setters inconsistently. That is already true of the existing tally, and I leave it alone rather than adding a guard the torpedo side lacks.

The staleness rule carries over deliberately. The accuracy field comment says only recordHit and recordMiss refresh it, and that setHits and setShotsFired leave it unchanged until the next shot. gunAccuracy behaves the same way with setGunHits and setGunShotsFired. I say so in its field comment so nobody assumes the setters recompute. I also extend the accuracy comment to state that gun shots never touch it. That is exactly the guarantee callers of the old tally care about.

The class header has to be corrected too. It currently says recordHit and recordMiss are the only members that derive a value, which stops being true once recordGunHit and recordGunMiss exist. I reword it to mention the separate gun tally and all four recording methods. There are no other comments to mend: the rank, bonus, score and equipment comments are unrelated.

Here is a worked example. Take a boat that has fired 4 torpedoes with 3 hits, so accuracy is 75. Suppose it then fires 6 shells that all miss. Today the only option is six recordMiss calls, giving 3 hits over 10 shots. The float ratio 0.3 times 100 is 30.000002 in float arithmetic, which truncates to 30. The saved torpedo accuracy is then 30. After this change, the six shells go through recordGunMiss. accuracy stays 75, gunShotsFired is 6, gunHits is 0, and gunAccuracy is (int)(0f / 6f * 100f), which is 0. A second example checks the helper against the comment's own numbers. Two recordGunHit calls and one recordGunMiss give 2 over 3, which is 66.67, truncated to 66. The torpedo side computes the same 66 for the same sequence, both before and after the helper is introduced.

Other parts of the program are not in scope here. SubmarineController probably performs the actual gun firing and currently either skips the tally or calls recordHit and recordMiss. Switching it to the new methods is a follow-up in that class and still has to be checked there. GameStorage keeps writing the same keys from the same getters. The gun tally is not persisted yet, and I add no storage keys. Inventing a saved format belongs with the storage code, not the model, and existing saves must load unchanged. A new Submarine starts with all three gun fields at 0, like every other int field here.

A test should pin down several things. recordHit and recordMiss still produce the same accuracy as before, for example 2 of 3 giving 66 and 3 of 4 giving 75. Gun recording never changes shotsFired, hits or accuracy, and torpedo recording never changes the gun fields. recordGunHit and recordGunMiss truncate rather than round, so 2 of 3 gives 66, not 67. setGunHits and setGunShotsFired leave gunAccuracy untouched until the next gun shot, matching the documented behaviour of the main tally.

Seen from outside, the change adds public methods: recordGunHit, recordGunMiss, and getters and setters for gunShotsFired, gunHits and gunAccuracy. Nothing existing changes behaviour, name or result, so the other classes that call into Submarine continue to compile and observe the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one submarine's state: ammunition, mines, damage, tonnage, score, rank, equipment, depth,
- * shot tally and badge counts. Almost every member is a plain accessor; recordHit and recordMiss
- * are the only ones that derive a value, recomputing accuracy from hits and shots.
+ * shot tally, a separate deck-gun shot tally and badge counts. Almost every member is a plain
+ * accessor; recordHit, recordMiss, recordGunHit and recordGunMiss are the only ones that derive a
+ * value, each recomputing the accuracy of its own tally from that tally's hits and shots.
  * SubmarineController in this document creates it, changes it through these setters, and edits the
  * equipment list in place.
  */
@@ -42,9 +43,20 @@
     private int hits;
     /**
      * Whole percent of hits over shots, truncated. Only recordHit and recordMiss refresh it, so
-     * setHits or setShotsFired leave it unchanged until the next shot.
+     * setHits or setShotsFired leave it unchanged until the next shot. Gun shots never touch it.
      */
     private int accuracy;
+    /**
+     * Deck-gun shots and hits, counted apart from shotsFired and hits so shell fire does not
+     * dilute the accuracy of the main tally.
+     */
+    private int gunShotsFired;
+    private int gunHits;
+    /**
+     * Whole percent of gun hits over gun shots, truncated. Only recordGunHit and recordGunMiss
+     * refresh it, so setGunHits or setGunShotsFired leave it unchanged until the next gun shot.
+     */
+    private int gunAccuracy;
     /**
      * Null until the first rank update, which then always sets rankChanged.
      */
@@ -61,15 +73,30 @@
         shotsFired++;
         hits++;
 
+        accuracy = percentOf(hits, shotsFired);
+    }
+
+    public void recordMiss() {
+
+        shotsFired++;
+        accuracy = percentOf(hits, shotsFired);
+    }
+
+    public void recordGunHit() {
+        gunShotsFired++;
+        gunHits++;
+        gunAccuracy = percentOf(gunHits, gunShotsFired);
+    }
+
+    public void recordGunMiss() {
+        gunShotsFired++;
+        gunAccuracy = percentOf(gunHits, gunShotsFired);
+    }
+
+    private static int percentOf(int hitCount, int shotCount) {
         // Float division keeps the ratio from truncating to 0; for example, 2 hits in 3 shots
         // gives 66.67, which is cast down to 66.
-        accuracy = (int) (((float) hits / (float) shotsFired) * 100.0f);
-    }
-
-    public void recordMiss() {
-
-        shotsFired++;
-        accuracy = (int) (((float) hits / (float) shotsFired) * 100.0f);
+        return (int) (((float) hitCount / (float) shotCount) * 100.0f);
     }
 
     public void setType(SubmarineClass type) {
@@ -207,6 +234,30 @@
         this.accuracy = accuracy;
     }
 
+    public int getGunShotsFired() {
+        return gunShotsFired;
+    }
+
+    public void setGunShotsFired(int gunShotsFired) {
+        this.gunShotsFired = gunShotsFired;
+    }
+
+    public int getGunHits() {
+        return gunHits;
+    }
+
+    public void setGunHits(int gunHits) {
+        this.gunHits = gunHits;
+    }
+
+    public int getGunAccuracy() {
+        return gunAccuracy;
+    }
+
+    public void setGunAccuracy(int gunAccuracy) {
+        this.gunAccuracy = gunAccuracy;
+    }
+
     public int getDepth() {
         return depth;
     }
